The vertical property card presents missing details as if they were real values. A listing with no bathrooms, or with zero rooms where the studio label does not apply, shows a formatted zero, which reads as a fact about the property. The address can also come out blank when dropping one location level leaves nothing. Show a plain dash for a bath or bed count that is not positive, keep the studio label where it applies today, and fall back to the full breadcrumb when the shortened one is blank. Positive counts and non-blank shortened addresses must stay as they are.

The three text hooks for address, baths and beds each pass on whatever the data gives them. getBathsText sends propertyInfo.baths straight to StringUtils.formatNumberInLocale. getBedsText does the same with propertyInfo.rooms, unless rooms is 0 and showStudioLogic() agrees. getAddress always asks for a breadcrumb with 1 location level removed and returns the result unchecked. None of them considers that the listing may have nothing to say for that field.

For the counts this matters because zero is ambiguous. Zero rooms on a listing where showStudioLogic() is true means a studio, and the card already says so. Zero rooms where it is false probably means a plot, a shop or an incomplete listing, and a formatted zero next to a bed label is then misleading. Baths have no special case at all, so a zero always goes through the number formatter. For the address, the fixed removal of 1 level is fine for a deep location, but a listing attached near the top of the location tree may have only that level, and the line then probably ends up empty.

I could hide the views instead, but getBathsText and getBedsText only return a String, and hiding would mean reaching for views that these hooks do not touch. An empty string would leave an unexplained gap on the card. A dash fits the existing contract, needs no translation and reads as "not given". The bath and bed rules should be identical, so a single private helper, formatCount, decides between the formatter and the dash. Negative counts take the dash too, because they make no more sense on a card than a zero does, and a count > 0 test covers both.

The order of the checks in getBedsText has to survive. The studio branch stays first, so zero rooms with showStudioLogic() true never reaches formatCount. For the address I keep the shortened breadcrumb as the preferred text and use ifBlank to request the breadcrumb again with 0 levels removed. The second request is therefore only made when the first result is useless. Both requests need the same context and language, so a small private function taking the number of levels avoids writing that call twice. I still have to check that getLocationBreadCrumbByRemovingLocLevels treats 0 as "remove nothing", which its name and its last argument suggest. If the listing has no location at all, the full breadcrumb is probably blank as well, and the address stays blank as it would today.

Take a listing with baths = 0, rooms = 0 and showStudioLogic() returning false. At present both hooks return formatNumberInLocale(0), which is "0" in an English locale. With the new rule both return "-". If showStudioLogic() returns true for the same listing, getBedsText returns the STR_STUDIO string before and after, while the baths text still becomes "-". A listing with baths = 2 and rooms = 3 gets formatNumberInLocale(2) and formatNumberInLocale(3) either way. For the address, a first result of "" is returned as it is now, whereas the new code returns whatever the request with 0 levels gives.

Nothing has to change for callers. PropertyListingAdapter2 creates the holder from a single View, and the constructor keeps that shape. The hook signatures also stay the same, so any subclass that overrides them keeps compiling. One thing to confirm is that the base holder only displays these strings and does not compare them with a zero. The class comment describes the address and the counts, so it has to mention the fallback and the dash.

Tests should pin down the boundary at zero: counts of 0 and -1 give the dash, and a count of 1 goes through the formatter. They should also cover zero rooms with showStudioLogic() both true and false, since that is where the studio label and the dash meet. For the address, one case needs a non-blank shortened breadcrumb that is returned untouched without a second request, and another needs a blank one that leads to the request with 0 levels.

@@ -12,30 +12,30 @@
 
 /**
  * Supplies the text for a vertical property card by overriding hooks of VerticalItemViewHolder. It
- * shows an address breadcrumb with one location level removed, and locale-formatted bath and bed
- * counts, with a studio label for zero rooms. It also shows purpose and type text and the price
- * with the currency bank code. The rental frequency line is always hidden.
+ * shows an address breadcrumb with one location level removed, or the full breadcrumb when nothing
+ * would remain. Bath and bed counts are locale-formatted, with a studio label for zero rooms where
+ * that applies and a dash for any other count that is not positive. It also shows purpose and type
+ * text and the price with the currency bank code. The rental frequency line is always hidden.
  */
 open class VerticalPropertyViewHolder(itemView: View) : VerticalItemViewHolder(itemView) {
 
     override fun getAddress(propertyInfo: PropertyInfo, mContext: Context, currencyUtils: CurrencyRepository): String {
-        // The language comes from the repository's preference handler; the final 1 is the number
-        // of location levels removed.
-        return propertyInfo.getLocationBreadCrumbByRemovingLocLevels(
-            mContext, Configuration.getLanguageEnum(currencyUtils.getPreferenceHandler()), 1
-        )
+        // Removing a level can leave nothing when the location has too few of them; the full
+        // breadcrumb is used then.
+        val shortAddress = buildBreadCrumb(propertyInfo, mContext, currencyUtils, REMOVED_LOCATION_LEVELS)
+        return shortAddress.ifBlank { buildBreadCrumb(propertyInfo, mContext, currencyUtils, 0) }
     }
 
     override fun getBathsText(propertyInfo: PropertyInfo, mContext: Context): String {
-        return StringUtils.formatNumberInLocale(propertyInfo.baths)
+        return formatCount(propertyInfo.baths)
     }
 
     override fun getBedsText(propertyInfo: PropertyInfo, mContext: Context): String {
-        // Zero rooms shows the studio string only when showStudioLogic() agrees; otherwise zero is
-        // formatted like any other count.
+        // Zero rooms shows the studio string only when showStudioLogic() agrees; otherwise zero
+        // means there is no bed count to show.
         return when {
             (propertyInfo.rooms == 0) && propertyInfo.showStudioLogic() -> mContext.resources.getString(R.string.STR_STUDIO)
-            else -> StringUtils.formatNumberInLocale(propertyInfo.rooms)
+            else -> formatCount(propertyInfo.rooms)
         }
     }
 
@@ -58,4 +58,25 @@
         tvFrequency?.visibility = View.GONE
     }
 
+    private fun buildBreadCrumb(
+        propertyInfo: PropertyInfo,
+        mContext: Context,
+        currencyUtils: CurrencyRepository,
+        removedLevels: Int
+    ): String {
+        // The language comes from the repository's preference handler.
+        return propertyInfo.getLocationBreadCrumbByRemovingLocLevels(
+            mContext, Configuration.getLanguageEnum(currencyUtils.getPreferenceHandler()), removedLevels
+        )
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > 0) StringUtils.formatNumberInLocale(count) else NO_COUNT_TEXT
+    }
+
+    private companion object {
+        const val REMOVED_LOCATION_LEVELS = 1
+        const val NO_COUNT_TEXT = "-"
+    }
+
 }
